The gamma filter always returns an opaque image. It paints the source onto an RGB buffer and writes every output pixel with a full alpha of 0xff. A PNG with a transparent background comes out with that background turned to black, and semi-transparent edges get darkened and lose their transparency. Users who correct the gamma of logos, icons or cut-out images need the transparency kept as it is, with only the colours corrected. Add a way to ask for that. Today's three-intensity call must keep giving exactly the same opaque result.

Today `filtrerImage` creates `origine` as `BufferedImage.TYPE_INT_RGB` and draws the incoming `Image` onto it. It then reads each pixel with `getRGB` and keeps only the red, green and blue bytes. It rebuilds the value with a hard-coded `(0xff << 24)` and writes it into `sortie`, which is also `TYPE_INT_RGB`. Transparency is lost twice over. First, drawing onto a buffer that has no alpha composites the source over the buffer's initial black, so a fully transparent pixel becomes 0,0,0. Second, even if alpha survived the copy, the output type and the constant 0xff would throw it away.

Take a fully transparent pixel as an example. Under the current lines it becomes opaque black, 0xff000000, whatever the intensities are. Now take a pixel with alpha 128 and red 64 over that black. It is drawn as a red of about 32, because 64·128/255 is about 32. With an `intensiteR` of 2 that gives 255·sqrt(32/255), which truncates to 90, and the pixel is opaque. The expected answer is red 127 at alpha 128. That is the same 64 to 127 mapping the existing comment describes for an opaque pixel.

The fix is an opt-in switch. Anyone who calls the filter today with three intensities, as the effect window does with `rouge, vert, bleu`, must keep getting an opaque RGB image that is bit for bit the same as now. So I keep that signature and have it delegate to a new overload with a trailing `boolean conserverTransparence`, passing `false`. The four-argument call can only match the three-intensity method, so there is no overload ambiguity. The effect window compiles and behaves exactly as before.

I could instead switch both buffers to ARGB always. That changes the result for every current user, and it changes the type of image the filter returns, which other code may probably depend on when it saves or displays the result. Keeping the choice explicit avoids that. It also leaves the door open for the window to offer a checkbox later.

Inside the main method I choose the buffer type once: `TYPE_INT_ARGB` when transparency is kept, `TYPE_INT_RGB` otherwise. I use it for both `origine` and `sortie`. With an ARGB `origine`, `drawImage` onto the freshly cleared, fully transparent buffer keeps the source alpha. `getRGB` then returns non-premultiplied ARGB, so the colour bytes are the real colours, not colours darkened by the alpha.

In the pixel loop I read the alpha as `(rgb >>> 24) & 0xff` next to the other three channels. I rebuild the pixel with `(a << 24)` in place of the constant. I don't need a branch here. On a `TYPE_INT_RGB` buffer `getRGB` always reports alpha 0xff, so in the opaque mode `a` is 0xff and `newRGB` is the same value as today. In the transparent mode the alpha is copied through unchanged. The gamma applies only to r, g and b, which is what a colour correction should do. The progress reporting, the `annule` check and the per-channel `Math.pow` calls stay as they are.

The comment above the rasterisation says the image goes to packed RGB. In ARGB mode that is no longer true, so I reword it to say packed RGB or ARGB depending on the mode. The old method's javadoc "C'est ici que tout se passe" also becomes wrong, since the work now happens in the new overload. I move that wording there and document that the three-intensity version returns an opaque image.

Edge cases. A fully transparent pixel stays at alpha 0, and its colour bytes, usually 0, go through gamma unchanged, since 0 to any positive power is 0. An image with no transparency yields alpha 0xff everywhere in either mode, so the two modes give the same colours. The only difference is the returned image type. The existing problem with an `intensite` of 0 is untouched and stays documented by its comment. This change is only about alpha. Because of the non-premultiplied round trip through `drawImage`, colours of very low-alpha pixels may differ by a unit from the source. That is acceptable for a display filter.

A test should check three things. First, the three-intensity call on an image with transparent areas still returns `TYPE_INT_RGB` with black, opaque pixels there, as now. Second, the new call with `true` returns `TYPE_INT_ARGB`, a pixel with alpha 0 stays at alpha 0, and an opaque pixel with red 64 and intensity 2 still comes out at red 127. Third, a pixel with alpha 128 keeps alpha 128, and its red is corrected from its own value rather than from a value darkened by compositing over black.

@@ -11,27 +11,48 @@
 public class FiltreGamma extends FiltreAvancement
 {
 	/**
+	 * Correction gamma sans conservation de la transparence.
+	 *
+	 * @param 	image image d'origine
+	 * @param	intensiteR Valeur de correction gamma en rouge
+	 * @param	intensiteG Valeur de correction gamma en vert
+	 * @param	intensiteB Valeur de correction gamma en bleu
+	 * @return image filtrée, opaque
+	 */
+	public BufferedImage filtrerImage(Image image, 
+		double intensiteR, double intensiteG, double intensiteB) 
+	{
+		return filtrerImage(image, intensiteR, intensiteG, intensiteB, false);
+	}
+
+	/**
 	 * C'est ici que tout se passe...
 	 *
 	 * @param 	image image d'origine
 	 * @param	intensiteR Valeur de correction gamma en rouge
 	 * @param	intensiteG Valeur de correction gamma en vert
 	 * @param	intensiteB Valeur de correction gamma en bleu
+	 * @param	conserverTransparence si vrai, le canal alpha de l'image
+	 * 		d'origine est recopié tel quel ; sinon l'image filtrée est opaque
 	 * @return image filtrée
 	 */
 	public BufferedImage filtrerImage(Image image, 
-		double intensiteR, double intensiteG, double intensiteB) 
+		double intensiteR, double intensiteG, double intensiteB,
+		boolean conserverTransparence) 
 	{
+		int type = conserverTransparence ? BufferedImage.TYPE_INT_ARGB
+			: BufferedImage.TYPE_INT_RGB;
+
 		/* Copier dans une image bufferisée pour avoir la Raster */
 		BufferedImage origine = new BufferedImage(image.getWidth(null),
-			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		// The image is rasterised to packed RGB first so that getRGB returns values this method
-		// can decompose.
+			image.getHeight(null), type);
+		// The image is rasterised to packed RGB (or ARGB when transparency is kept) first so
+		// that getRGB returns values this method can decompose.
 		origine.getGraphics().drawImage(image, 0, 0, null);
 	
 		/* Création d'une image intermédiaire pour les couleurs filtrées */
 		BufferedImage sortie = new BufferedImage(image.getWidth(null),
-			image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+			image.getHeight(null), type);
 
 		/* Calcul pour avertir la progression */
 		int pourcent = 0;
@@ -43,6 +64,8 @@
 			for (int j = 0; j < sortie.getHeight(); j++) {
 				/* Récupérer le triplet RVB */	
 				int rgb = origine.getRGB(i, j);
+				/* Alpha : toujours 0xff si l'image n'a pas de transparence */
+				int a = (rgb >>> 24) & 0xff;
 				int r = (rgb & 0xff0000) >> 16;
 				int g = (rgb & 0x00ff00) >> 8;
 				int b = (rgb & 0x0000ff);
@@ -55,7 +78,7 @@
 				b = (int)(255.0 * Math.pow(b/255.0, 1.0 /intensiteB));
 				
 				/* Recomposer le RVB */
-				int newRGB = (0xff << 24) + (r << 16) + (g << 8) + b;
+				int newRGB = (a << 24) + (r << 16) + (g << 8) + b;
 
 				/* Affecter le nouveau RVB à l'image de sortie */
 				sortie.setRGB(i, j, newRGB);
